When a virtual permit request succeeds, the sheet opens the success screen and hides itself, but the screen that hosts the sheet is never told. It cannot tell which cargo now has a permit, so anything it shows about that cargo can go stale. Let a host optionally be notified, with the cargo concerned, after a successful request. Hosts that do not opt in must see no difference.

Today the success path ends inside the presenter. It adds `VirtualPermitSuccessFragment` with the bundle, sets `mBottomSheetBehavior` to `STATE_HIDDEN` if there is one, and returns. All of that serves the user in front of the sheet, and none of it reaches the code that opened the sheet. `VpsPermitFragment` already gets hold of the presenter through its adapter's bottom sheet, so a host has the object in hand but nothing on it that reports the outcome. The host probably shows the cargo in a list, and that entry would stay as it was until something else reloads it.

I want an optional property on the presenter, `onPermitIssued`, that takes the `VirtualPermitCargo`. This matches how the host already configures the class: `mBottomSheetBehavior` is a nullable `var` that starts as null and is used with a safe call. A new constructor parameter would be the other obvious way, but `VirtualPermitCargoSheet` builds the presenter with an activity and itself, so the sheet would have to carry the callback for its host. Watching the sheet for `STATE_HIDDEN` is no substitute either, because `collapseSheet` exists for closing it without a permit, and a hidden sheet says nothing about the request. I pass the cargo and not the permit, since the host needs to know which of its entries is affected, and the success fragment already receives the permit in its bundle.

The call belongs at the very end of `onSuccess`, after the success fragment has been requested and the sheet has been told to hide. A host may well react by reloading its data or touching its own views, and it should do that once the presenter has finished its own navigation calls. `onCancel` stays empty, and `onSuccess` is the only place that invokes the callback, so hearing from it always means a successful response. If `cargo` is null there is nothing useful to report, so the callback is skipped.

Take a sheet opened for cargo A whose request succeeds. Under the present lines the success fragment opens, the sheet hides, and the host receives nothing. With `onPermitIssued` set, the same two steps happen and the host's function is then called with A. If the host leaves the property at null, the safe call does nothing and the result is exactly what it is now, so the existing callers need no change.

A test should set the callback, deliver one successful response and check that it runs once with the sheet's cargo, after the behavior has been set to `STATE_HIDDEN`. A second case should leave the callback null and check that success still opens the fragment and hides the sheet. A third should call `onCancel` and check that the callback stays silent. The comment at the top of the class describes what happens on success, so it should mention the new last step as well.

@@ -5,7 +5,8 @@
  * timed alert whose positive button queues the request on a RequestExecutor. Responses come back
  * through the RequestCallback methods, which toggle the progress overlay on the binding's root
  * frame, so bind has to run before any response arrives. On success the sheet pops itself, opens
- * the success fragment with the returned permit and hides the bottom sheet.
+ * the success fragment with the returned permit and hides the bottom sheet. As the last step it
+ * reports the cargo to the host, if the host has set onPermitIssued.
  */
 package zb
 
@@ -60,6 +61,13 @@
      * sheet as it is.
      */
     var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Optional hook for the host, called with the sheet's cargo after a permit request for it has
+     * succeeded, so that the host can refresh whatever it shows about that cargo. It runs once the
+     * success fragment has been requested and the sheet has been told to hide. It is not called
+     * when a request is cancelled or fails.
+     */
+    var onPermitIssued: ((VirtualPermitCargo) -> Unit)? = null
 
     init {
         this.activity = activity
@@ -132,6 +140,11 @@
             TransitionAnimations.exit
         )
         mBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // The host is told last, so that its own refresh does not run in the middle of the
+        // navigation above.
+        cargo?.let { issuedCargo ->
+            onPermitIssued?.invoke(issuedCargo)
+        }
     }
 
     override fun onCancel() {}
